The generic options dialog keeps using the exact list object that a caller passes to setItems. If the caller changes that list afterwards, for example by adding or removing an option, the dialog's rows no longer match what it reports. A tap can then hand the wrong option to the item click handler, or fail on a position that no longer exists, and nothing tells the list to refresh. The dialog should show, and report clicks for, exactly the options it was given when setItems was called. Later changes to the caller's list should not affect it until setItems is called again.

Today setItems looks up the RecyclerView's adapter and checks that it is a DialogItemAdapter. If it is, setItems assigns the incoming list straight to adapter.items and calls notifyDataSetChanged. The inline comment says so openly: the list reference is stored. From that moment the adapter and the caller share one mutable object. The adapter's idea of its contents is whatever that object holds at the moment it is read, not what it held when the dialog was told about it.

That is a problem for a RecyclerView in particular. The view caches its own notion of how many rows there are and which position maps to which holder. It only updates that notion when the adapter fires a notification. If the shared list grows or shrinks between notifications, the adapter probably reports a new item count, and its bind and click paths probably index into changed contents. Meanwhile the RecyclerView still believes the old layout. Depending on timing, the next layout pass shows a row that was never announced, or a tap resolves against shifted contents.

Here is a concrete case. A caller builds an ArrayList holding two options, A then B, and calls setItems with it. Under the present lines adapter.items is that same ArrayList. Suppose the caller later calls remove(0) on it while the dialog is open, perhaps reusing the list to build something else. The screen still shows two rows, A and B, because no notification went out. If the adapter looks up the item at click time, as it probably does, tapping the first row passes B to the item click listener. Tapping the second row asks for index 1 of a one-element list and throws. The user tapped A and got B or a crash.

After the fix, setItems takes its own copy of the list's contents at the moment it is called. It hands the adapter that copy, wrapped so that it cannot be modified. In the same scenario, adapter.items holds A and B independently of the caller's ArrayList. The remove(0) on the caller's side changes nothing the dialog sees. Tapping the first row reports A, and tapping the second reports B. If the caller wants the dialog to show the shorter list, it calls setItems again, and that call copies the current contents and notifies as before.

I also want the copy to be read-only rather than a plain ArrayList. The aim is that the adapter's contents change only through setItems, which is the one place that also fires the notification. A modifiable copy would close the gap with the caller but leave a new one. Anything holding adapter.items could still mutate it without a notification, which is the same fault by another route. An unmodifiable view over a private ArrayList closes both. The adapter is probably only reading from its items for counting, binding and click lookup, so a read-only list should satisfy it. That still has to be checked against DialogItemAdapter before this lands, because an internal add or remove there would start throwing.

The code suggests other ways out, and I rejected them. One is to leave the reference sharing and write in the comment that callers must not mutate the list after passing it. That puts a correctness rule on every caller and gives no signal when it is broken. Another is to compare old and new contents and dispatch fine-grained notifications instead of notifyDataSetChanged. That changes how rows animate. It is a separate improvement and does not address the aliasing at all. The copy fixes the actual cause in one spot.

The field's declared type matters. The file already assigns a List<GenericDialogItem> to adapter.items, so the field accepts a List. The unmodifiable wrapper is a List of the same element type, so the assignment compiles exactly as before. Copying into an ArrayList needs java.util.ArrayList, and the wrapper needs java.util.Collections. Both come from the standard library and need imports next to the existing java.util.List import.

Edge cases are mild. An empty list copies to an empty list and the dialog shows no rows, as it does now. Passing the same list object twice in a row, with changes in between, now works as a caller would expect. The second call snapshots the current contents and notifies. Before, the second call only sent a notification about contents the adapter had already been reading live. The null check on the items parameter stays where it is, so a null argument fails the same way as today. The non-DialogItemAdapter branch is untouched and remains a no-op. Copying costs one pass over a list that is, by the nature of a dialog, short.

Existing callers see no difference in behaviour. The receipt dialog builds a GenericDialogView, calls setItems with its items, and then installs cancel and item click handlers. It keeps getting the same rows and the same click results, because it does not mutate its list afterwards. setOnItemClickListener and setOnCancelClickListener are not involved in this fault and stay as they are.

Two comments become inaccurate and need mending. The comment in setItems says the list reference is stored. That will no longer be true, so it should say that the adapter gets its own read-only copy and why. Its second half, that every row is redrawn because no per-item change is known, still holds and stays. The header comment lists what setItems and setOnItemClickListener do. It should mention that setItems hands the adapter a copy, since that is now part of the contract a reader would care about.

A test should pin down several things. After setItems with a mutable list, adapter.items is not the same object as the list passed in. Mutating the caller's list afterwards leaves the adapter's item count and contents unchanged. Attempting to add to adapter.items throws UnsupportedOperationException. A second setItems call with the mutated list brings the adapter up to date. A click test should confirm that tapping the first row after the caller removes its first element still reports the original first option.

@@ -2,7 +2,9 @@
  * A dialog body with a list of options and a cancel button. The constructor inflates the layout
  * and sets the cancel text from the language string "generic_dialog_cancel". It then installs a
  * DialogItemAdapter and a vertical divider. setItems and setOnItemClickListener reach that adapter
- * through a type check. setOnCancelClickListener wraps its listener in a ClickListener.
+ * through a type check; setItems hands the adapter a read-only copy of the list it is given, so
+ * later changes to the caller's list do not reach the rows. setOnCancelClickListener wraps its
+ * listener in a ClickListener.
  */
 package app.filter;
 
@@ -22,6 +24,8 @@
 import com.ims.lanmetec.R;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -67,9 +71,10 @@
 
         DialogItemAdapter adapter = (DialogItemAdapter) candidate;
         if (adapter != null) {
-            // The list reference is stored, and every row is redrawn because no per-item change is
-            // known.
-            adapter.items = items;
+            // The adapter gets its own read-only copy, so later changes to the caller's list cannot
+            // alter the rows or the item a click reports without a notification. Every row is
+            // redrawn because no per-item change is known.
+            adapter.items = Collections.unmodifiableList(new ArrayList<GenericDialogItem>(items));
             adapter.notifyDataSetChanged();
         }
 
